The role parameters come back only as a HashMap, so their order is unpredictable. Anyone who needs them in a stable order, usually to build a signature, must copy and sort them by hand. They must also drop the sign entry by typing its key as a bare string. The key names differ from the field names, such as rolename for roleName and serverid for serverId, and they live only as literals inside the class. Callers need a ready way to get the parameters in a fixed key order, with or without sign, and named keys they can refer to safely. The existing map must stay exactly as it is.

Today toParamsMap builds a fresh HashMap with twelve entries: cpid, gameid, token, roleid, rolename, level, vip, serverid, servername, ext, timestamp and sign. The keys are string literals written straight into the put calls. The method's own comment already admits the gap: a HashMap has no fixed order, so a caller that needs the parameters in a set order must order them itself. The same comment warns that the keys do not match the field names, for example roleName going out under rolename.

These parameters are uploaded together with a sign field. Producing that sign almost certainly needs the other parameters in some stable order and without the sign itself. Every caller that signs therefore has to repeat the same small routine. It copies the map into something ordered, then removes "sign" by typing the literal. A typo in that literal removes nothing and goes unnoticed. Ordering and key naming are exactly what this class knows best, so the class should offer both instead of each caller rebuilding them.

I will add two things. First, public constants for the twelve keys. Second, a method that returns the parameters sorted by key, with a flag that says whether the sign entry is kept. toParamsMap will use the constants, so the literals exist in one place only. The new method builds on toParamsMap, so the two can never drift apart in which keys or values they carry.

One alternative would be to switch toParamsMap itself to a TreeMap or LinkedHashMap. It is declared as returning Map<String, String>, so the type would still fit. But callers hand that map to the tracking plugin and the business API, and toString prints it. A quiet change of iteration order in those paths is a behaviour change nobody asked for. I leave toParamsMap returning a HashMap with the same entries.

Another option is to go further and build the full string to sign, key=value pairs joined in some way. That means guessing a wire format the server depends on, which this class cannot know. A sorted map without sign is the honest building block. Each caller then joins it however its platform requires.

For the order I use natural String ordering via TreeMap, so the result is alphabetical by key. That order is deterministic and easy to document. Insertion order would only repeat the arbitrary sequence of the put calls, and nothing outside this class could reasonably rely on it. The method returns SortedMap<String, String> rather than plain Map. The return type then states the ordering guarantee, and callers can use firstKey or subMap if they want to.

The flag is a boolean called includeSign. With true the caller gets all twelve entries. With false the sign entry is removed after copying. The removal works on a fresh TreeMap built from a fresh toParamsMap result, so it never touches any map a caller already holds. As with toParamsMap, the returned map belongs to the caller and may be changed.

Edge cases. The setters accept any String, including null, so a value can be null. HashMap and TreeMap both allow null values, and TreeMap only rejects null keys. Our keys are constants and never null, so copying cannot throw. The timestamp still goes through String.valueOf(timesTamp), so an unset value appears as "0" in the sorted map as well. Empty strings stay as "". I do not filter them, because dropping empties would be a signing-policy decision, not an ordering one.

Take new RoleData().setRoleId("r1").setSign("s") as an example. toParamsMap gives the same twelve entries as before, in whatever order HashMap produces. toSortedParamsMap(false) yields cpid=, ext=, gameid=, level=, roleid=r1, rolename=, serverid=, servername=, timestamp=0, token=, vip=. Note that roleid sorts before rolename and serverid before servername, since 'i' comes before 'n'. toSortedParamsMap(true) yields the same sequence with sign=s inserted between servername and timestamp.

The key constants are public because the point is for callers to look up or remove entries without retyping literals. Their values are exactly the current literals, so nothing on the wire changes. The uploadRole path still sends cpid, rolename, timestamp and the rest unchanged. Existing uses keep compiling: building RoleData through the chained setters, calling toParamsMap, getLevel and getExt, as in the SDK implementation and the plugin. Nothing is renamed and no field changes.

Some comments have to follow. The file header describes the class as turning details into the upload's string parameters. It should also mention the sorted form, while keeping the note that toString prints the unordered map. toString itself stays on toParamsMap, so its printed output and its comment remain true. In toParamsMap, the sentence telling callers to order the parameters themselves becomes false once the class offers ordering, so I point it at the new method. The remark that keys differ from field names stays, now referring to the constants.

A test should pin down several things. The key sequence of toSortedParamsMap(true) must be exactly the twelve keys in ascending order. toSortedParamsMap(false) must lack sign and otherwise match. Both must carry the same values as toParamsMap, including "0" for an unset timestamp. Changing the returned sorted map must not affect a later call. Finally, toParamsMap must still produce the same twelve keys, so the constants provably equal the old literals.

@@ -1,17 +1,37 @@
 /*
  * Gathers a game role's details through chainable setters and turns them into the upload's string
- * parameters; toString prints that same map. Every string field starts empty and the timestamp
- * starts at zero, so unset values go out as "" and "0".
+ * parameters, either as an unordered map or sorted by key, optionally without the sign entry;
+ * toString prints the unordered map. Every string field starts empty and the timestamp starts at
+ * zero, so unset values go out as "" and "0".
  */
 package com.talvavia.sdk.witgame.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A game role, as uploaded to the platform.
  */
 public class RoleData {
+
+    /**
+     * Keys of the upload's parameters, as used by toParamsMap and toSortedParamsMap. They differ
+     * from the field names, so callers should look entries up through these rather than literals.
+     */
+    public static final String KEY_CPID = "cpid";
+    public static final String KEY_GAMEID = "gameid";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_ROLEID = "roleid";
+    public static final String KEY_ROLENAME = "rolename";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_VIP = "vip";
+    public static final String KEY_SERVERID = "serverid";
+    public static final String KEY_SERVERNAME = "servername";
+    public static final String KEY_EXT = "ext";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_SIGN = "sign";
 
     private String cpId = "";
     private String gameId = "";
@@ -33,24 +53,37 @@
      * The upload's parameters, in a new map the caller may change.
      */
     public Map<String, String> toParamsMap() {
-        // A HashMap gives no fixed order, so a caller that needs the parameters in a set order
-        // must order them itself. The keys differ from the field names: for example, roleName goes
-        // under rolename and serverId under serverid.
+        // A HashMap gives no fixed order; a caller that needs the parameters in a set order can
+        // use toSortedParamsMap. The keys, held in the KEY_ constants, differ from the field names:
+        // for example, roleName goes under rolename and serverId under serverid.
         Map<String, String> map = new HashMap<>();
-        map.put("cpid", cpId);
-        map.put("gameid", gameId);
-        map.put("token", token);
-        map.put("roleid", roleId);
-        map.put("rolename", roleName);
-        map.put("level", level);
-        map.put("vip", vip);
-        map.put("serverid", serverId);
-        map.put("servername", serverName);
-        map.put("ext", ext);
+        map.put(KEY_CPID, cpId);
+        map.put(KEY_GAMEID, gameId);
+        map.put(KEY_TOKEN, token);
+        map.put(KEY_ROLEID, roleId);
+        map.put(KEY_ROLENAME, roleName);
+        map.put(KEY_LEVEL, level);
+        map.put(KEY_VIP, vip);
+        map.put(KEY_SERVERID, serverId);
+        map.put(KEY_SERVERNAME, serverName);
+        map.put(KEY_EXT, ext);
         // The setter is setTimesTamp, but the key is timestamp; for example, 1700 becomes "1700".
-        map.put("timestamp", String.valueOf(timesTamp));
-        map.put("sign", sign);
+        map.put(KEY_TIMESTAMP, String.valueOf(timesTamp));
+        map.put(KEY_SIGN, sign);
         return map;
+    }
+
+    /**
+     * The upload's parameters sorted by key in ascending order, in a new map the caller may change.
+     * The entries and values are those of toParamsMap. When includeSign is false the sign entry is
+     * left out, which suits building the content to be signed.
+     */
+    public SortedMap<String, String> toSortedParamsMap(boolean includeSign) {
+        SortedMap<String, String> sorted = new TreeMap<>(toParamsMap());
+        if (!includeSign) {
+            sorted.remove(KEY_SIGN);
+        }
+        return sorted;
     }
 
     public RoleData setCpId(String cpId) {
